Sorting the table by a column index that its header does not have, such as the -1 Swing uses for "no column", is still attempted on the rows. Such a request should leave row order and views untouched, so a stray header click cannot break the table.

sortModelByColumn checks the rows but never the column. Once the array has at least one element, whatever col holds goes straight into GroupContentsTableRowComparator, and fireTableDataChanged follows. The index comes from SortableTableHeaderMouseListener, which calls model.sortModelByColumn(col, descending). Swing reports -1 when a point on the header lies over no column, for instance in the empty strip right of the last one, and converting that to a model index keeps it at -1. Whether the listener filters it out still has to be checked, but the model should not depend on that.

Take a header with three columns, five rows and col -1. Today Arrays.sort runs with a comparator built for column -1, which probably asks each row for content at that index and most likely ends in an index exception on the event thread. With a single row no comparison happens, so nothing fails, yet views are told that the data changed. With the check in place both cases return before the sort: order stays as it was and no event fires. Column 3 is refused in the same way, while column 2 passes and sorts as it does now.

I put the check in the model because it owns the header and therefore knows which indexes are real; a test in the listener would protect only that one caller. Catching an exception around the sort would be worse, since it would hide genuine faults in row objects and still announce a change in the single-row case. Returning quietly also matches how the method already treats a missing or empty array. The bound comes from getColumnCount, so it follows the header and not the length of any particular row.

A test should use at least two unsorted rows and a table model listener, then call the method with -1 and with the column count, expecting unchanged order and no event each time. Calls with 0 and with the last column should still sort and fire once, which pins both ends of the range. A one-row case with -1 is worth adding, because there the only visible symptom is the needless event.

@@ -49,16 +49,32 @@
         return head.getColumnContent(col);
     }
 
+    /**
+     * True if the header has a column at this model index. Swing uses -1 for "no column", for
+     * example for a point to the right of the last header cell.
+     */
+    private boolean isHeaderColumn(int col) {
+        return col >= 0 && col < getColumnCount();
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
 
     /**
      * descending if true, ascending if false
+     *
+     * A column index that the header does not have is ignored: the rows keep their order.
      */
     protected void sortModelByColumn(int col, boolean descending) {
         // With a missing or empty array there is nothing to reorder, so no event is fired either.
         if (rows == null || rows.length == 0) {
+            return;
+        }
+
+        // The rows have no content to compare for such a column, so the order stays as it is and
+        // views need no redraw.
+        if (!isHeaderColumn(col)) {
             return;
         }
 
